The manager for shipment validation can only be attached after the factory is built, through a separate setter. Until that call, the factory hands validators a null manager, and they use it on every report. Callers that already have the manager when they configure the factory should be able to supply it through the builder. Attaching it later should still work as it does today.

The factory is assembled through its fluent Builder, which carries the ALE, the logical-reader flag, the stable-set interval and the unexpected-tags flag. The manager is the exception. It lives in a volatile field that stays null until setShipmentValidationManager is called. The field's own comment warns that validator callbacks dereference it on every report. ShipmentValidatorImpl calls factory.getManager().validate(...) from its ALE callback, so there is a window between build and the setter call in which a validator created from the factory would throw a NullPointerException on its first report. Callers must remember a second step that the builder gives no hint of. That is awkward when the manager is already known at configuration time.

The most direct fix is to let the Builder accept the manager like every other setting and have the private constructor copy it across. I keep the field volatile and non-final and leave setShipmentValidationManager alone. Callers that wire the manager after construction, for example because the manager itself needs the factory first, keep working exactly as today. Making the field final and dropping the setter would break that two-phase wiring. Throwing from build when no manager is given would also break it. So the builder option is additive: it narrows the null window for callers who can use it and changes nothing for those who cannot.

Following the file's conventions, the Builder gets a private field and a method that assigns it and returns this. Builder members are ordered alphabetically, so manager sits after controlLogicalReaders and before stableSetInterval, both as a field and as a method. The constructor gains one assignment from builder.manager. Three comments become partly false and need updating. The Builder's note on defaults should mention that an unset manager stays null. The manager field's note should say the value can come from the builder as well as from the setter. The constructor's note should say the values are copied into the factory, with all of them final except the manager. The builder is still copied at build time, so calling manager(...) on the builder after build does not reach an existing factory.

As an example, take a factory built with only ale(x) and stableSetInterval(500). Today getManager() returns null until the setter runs, and the new code gives the same result. Now add manager(m) to that chain. Today this does not compile. With the change, getManager() returns m as soon as build returns. A later setShipmentValidationManager(m2) replaces it, so getManager() then returns m2.

A test should check three things. A builder-supplied manager is returned by getManager() right after build. The setter still overrides it. Omitting the builder call still leaves getManager() null. It should also check that changing the builder's manager after build leaves the built factory's manager untouched.

@@ -15,13 +15,14 @@
 public class ShipmentValidatorFactoryImpl implements ShipmentValidatorFactory {
 
 	/**
-	 * Builder fields that are never set keep Java defaults: a null ALE, false for both flags and
-	 * an interval of 0.
+	 * Builder fields that are never set keep Java defaults: a null ALE, false for both flags, an
+	 * interval of 0 and no manager.
 	 */
 	public static class Builder {
 
 		private ALE ale;
 		private boolean controlLogicalReaders;
+		private ShipmentValidationManager manager;
 		private long stableSetInterval;
 		private boolean unexpectedTagsAreRelevant;
 
@@ -39,6 +40,15 @@
 			return this;
 		}
 
+		/**
+		 * Supplies the manager at build time, so validators created from the factory never see a
+		 * null manager. It can still be replaced later through setShipmentValidationManager.
+		 */
+		public Builder manager (ShipmentValidationManager manager) {
+			this.manager = manager;
+			return this;
+		}
+
 		public Builder stableSetInterval (long stableSetInterval) {
 			this.stableSetInterval = stableSetInterval;
 			return this;
@@ -52,8 +62,9 @@
 	}
 
 	/**
-	 * Volatile and null until setShipmentValidationManager is called; validator callbacks
-	 * dereference it on every report, so it must be set before any ALE callback arrives.
+	 * Volatile; taken from the builder and replaceable through setShipmentValidationManager. It is
+	 * null when neither supplied it; validator callbacks dereference it on every report, so it must
+	 * be set before any ALE callback arrives.
 	 */
 	private volatile ShipmentValidationManager manager;
 
@@ -63,14 +74,15 @@
 	private final boolean unexpectedTagsAreRelevant;
 
 	/**
-	 * Copies the builder values into final fields, so changing the builder after build does not
-	 * affect this factory.
+	 * Copies the builder values into this factory, so changing the builder after build does not
+	 * affect it. All values but the manager are final.
 	 */
 	private ShipmentValidatorFactoryImpl (Builder builder) {
 		ale = builder.ale;
 		controlLogicalReaders = builder.controlLogicalReaders;
 		stableSetInterval = builder.stableSetInterval;
 		unexpectedTagsAreRelevant = builder.unexpectedTagsAreRelevant;
+		manager = builder.manager;
 	}
 
 	@Override
